The diagnosis screen binding declares no layout variables, yet `setVariable` answers `true` for every variable id and value it receives. `true` means the variable was accepted and will be bound. Code that hands a view model or listener to this binding through the generic entry point is told it succeeded when nothing happened, and the value is dropped without a trace.

The binding should honestly report that it accepts no variables, so callers can detect the mismatch. The class description should also say so, since it currently only covers what a binding pass does.

Today the class documents that it has no variables and no observed fields, and most of its members reflect that. `executeBindings` only resets `mDirtyFlags` to zero. `onFieldChange` returns `false` because nothing is observed. `invalidateAll` marks the single dirty bit and asks for a rebind. `setVariable` does not fit this pattern. It ignores both arguments and returns `true` unconditionally.

The boolean from `setVariable` is the only signal a generic caller gets about whether a variable id belongs to this layout. Data binding uses that signal when a binding is driven by id rather than through typed setters. For example, a shared adapter or base screen might call `setVariable` with some view model id on whatever binding it was given. With the current lines, `setVariable(5, viewModel)` returns `true`, and so does `setVariable(0, null)`. Both claim success even though the layout declares neither variable. The object is never stored, `mDirtyFlags` is not touched, and no rebind is requested. A caller that checks the result and falls back to another path never takes that fallback, and a caller that asserts on it never fails. The screen then silently renders without the data the caller thought it supplied.

The fix is to return `false` for every call. With the new lines, `setVariable(5, viewModel)` returns `false`, and so does `setVariable(0, null)`. That is the correct answer for a layout with no variables. No id could ever match, so no branching on `variableId` is needed. I considered checking the id against known variable constants, but none exist for this layout, and inventing a check would only hide the fact that the set is empty.

I also considered throwing instead of returning `false`. I reject that because the contract of `ViewDataBinding.setVariable` is to report through its return value. Generic code probably calls it speculatively across several bindings and relies on `false` to mean "not mine". An exception would break that use. Returning `false` also matches what `onFieldChange` already does in this class for the analogous "nothing observed here" case.

Nothing else about the binding pass changes. `setVariable` never touched `mDirtyFlags` and still does not, so `hasPendingBindings` and `executeBindings` behave exactly as before. The constructor path that the mapper uses, `new DiagnosisScreenBinding(component, view)`, is unaffected. The mapper only constructs the binding and does not call `setVariable` itself.

The one change a caller can notice is the return value of `setVariable`, which is now `false` instead of `true` for every input. Code that ignored the result sees no difference. Code that relied on `true` was relying on a false report, and will now correctly learn the variable was not taken. If such code exists elsewhere in the program, it probably needs to move to the binding that actually declares the variable. That still has to be checked, but it is the point of the fix.

The header comment currently says that a binding pass only clears `mDirtyFlags`. I extend it to state that `setVariable` accepts nothing and reports that. I also give `setVariable` its own short Javadoc, so the next reader does not "fix" it back to `true`. The empty lines inside the method body go away with the rewrite.

A test should construct the binding and call `setVariable` with a few ids, including zero and a non-zero id, each with both a null and a non-null value. It should assert `false` every time. It should also assert that `hasPendingBindings` is unchanged by those calls, which pins down that rejecting a variable does not schedule a rebind.

@@ -3,7 +3,8 @@
  * scroll view, a linear layout and a RecyclerView. mapBindings fills five slots, with the root at
  * 0 and the four id-mapped views at 1 to 4. The private constructor passes the four views to
  * ProgressListBinding and keeps the root itself. There are no variables or observed fields, so a
- * binding pass only clears mDirtyFlags.
+ * binding pass only clears mDirtyFlags, and setVariable accepts no variable: it returns false for
+ * every id so that callers setting variables generically can tell nothing was bound.
  */
 package alrelio.consumer.diagnosissdk.binding;
 
@@ -87,11 +88,13 @@
         requestRebind();
     }
 
+    /**
+     * This layout declares no variables, so no id can match. Returning false tells the caller the
+     * value was not taken; the value is not stored and no rebind is requested.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-
-        return true;
-
+        return false;
     }
 
     @Override
